UnlockRewardDialog starts its wait from zero every time it comes back to the foreground. A half-finished countdown returns to 10 seconds, and a dialog that already offers the ad goes back to loading and reports its success a second time. If the time runs out while the dialog is paused, nothing happens and it stays stuck in loading.

Returning should continue the remaining time, with the spinner and the host's reward setting matching it. An offered ad should stay offered while the host still has one; otherwise a new full wait begins. A wait that ends during a pause should be settled on resume.

The dialog treats every onStart as a new beginning. It calls setRewardEnabled(false), sets restartCountdown, starts the same countdownTimer object and runs a RotateAnimation from 0 to 360 degrees over 10_000 ms. The timer is built once with a fixed length of 10_000 ms, so its start method can only begin a full run. Nothing in the fragment records how much of the wait has passed or how it ended.

I see two consequences for a user who switches away and returns. If the countdown is still running, the time already spent is thrown away. If the ad is already available, the timer runs anyway, and its next tick that finds a ready ad calls showUnlockSuccess and logWindowResult(true) again. One wait is then counted twice in the analytics. If the ad is not ready at that moment, the tick goes on and disables the buttons.

The third problem is in onFinish. It returns at once when isResumed is false, and nothing looks at the outcome later. A fragment can be paused without being stopped, for example when another window takes the focus in multi-window mode. In that case onStart does not run again on return, so the finished timer stays finished. The dialog is left in its loading state with neither the success nor the failure path taken.

All three have the same cause: the fragment does not know where the wait stands. I therefore want an explicit phase with four values. COUNTING means the timer should run while the dialog is started. EXPIRED means the time is up but nothing has been decided. READY means the ad has been offered, and FAILED means the dialog is closing. Beside the phase I keep remainingMs and warned as fragment properties.

Moving warned out of the timer object also removes the need for restartCountdown. That flag exists only because the fragment cannot reach a private member of the anonymous timer, so it has to leave a message for the next tick. With warned in the fragment, one reset function can restore the phase, the remaining time and the warning together.

A CountDownTimer cannot be told to continue with a different length, so I create a new one for each start, with remainingMs as its duration. I prefer this to keeping the single object and subtracting an offset in every tick, because the displayed seconds and the warning threshold can keep using millisUntilFinished directly. It also means that a cancelled timer is never started again, so a late message from an earlier run cannot reach the current one.

For the remaining time I store the value that each tick delivers. I could take a clock reading in onStop instead, but the gain is at most about one tick of 500 ms, and it would need a second source of time next to the timer. Losing that fraction on a return is harmless, because the wait becomes slightly longer and never shorter.

As an example, suppose the last tick before onStop reports 6_000 ms. Under the present lines, onStart begins again at 10_000 ms and the spinner restarts at 0 degrees. Under the new lines, the timer is created for 6_000 ms. The spinner starts at 360 * 4_000 / 10_000, which is 144 degrees, and reaches 360 degrees after 6_000 ms, so it keeps the speed of an uninterrupted run.

The call to setRewardEnabled needs the same care. If the warning has already been given, passing false on return would switch the reward off, and because warned is still true the warning step would not switch it on again. I therefore pass warned itself. On a first start this is false, exactly as today. After a return past the warning it is true, which is what the host was last told. UnlockOptionsCallback implements this interface, and its signatures do not change.

A dialog in READY needs a check before it stays there. The user may have left precisely to watch the ad, so the host may have none left. In onStart I ask isAdReady(warned), the same question the end of the countdown asks. If the answer is true, I only apply the done views again and log nothing. If it is false, I reset everything and run a full 10_000 ms, because that is a wait for a different ad and its result deserves its own report.

This is why showUnlockSuccess has to be divided. The part that changes the views becomes showDoneState, which can safely run more than once. The function showUnlockSuccess sets the phase, calls it and writes both success events, with the unlock result before the window result as now. The comment at the watch-ad click listener has to name showDoneState, since that is the function that enables the buttons.

For the expiry I let onFinish set EXPIRED and settle only when the fragment is resumed. Otherwise onResume settles it. Suppose the time runs out while the dialog is paused and the ad finishes loading just afterwards. Today onFinish returns and the ad is never offered. With the new lines onResume finds EXPIRED, isAdReady(warned) is true, and the done state appears. Without an ad, the user gets the failure toast and the dialog closes. I set FAILED before dismissing, so that another pause and resume cannot show the toast twice.

I also reset the state in onCreate, because a fragment object that is shown a second time would otherwise keep the phase of its first showing. A dialog recreated by the system starts with the full wait, as it does today. I leave saving the remaining time in the instance state out of this work. The listener is a plain property, so the host probably has to attach it again in that case, and a shortened wait would leave less time for that.

A test should drive the fragment through its lifecycle with a fake Callback. The first case stops it halfway and checks that the failure comes after the remaining time and not after a further 10 seconds. The second returns in READY with the ad still present, then with the ad gone, and checks that only the latter starts counting. The third lets the time expire while paused and checks both outcomes on resume. The last one checks that setRewardEnabled receives false on the first start and true on a return after the warning.

@@ -4,8 +4,9 @@
  * preview string stored by newInstance drives everything: the layout chosen in onCreateView, the
  * analytics event names and which unlock paths apply. onCreate wires activity- and fragment-scoped
  * view models whose observers toggle the diamond, ad-ticket and remove-ads views that
- * onViewCreated looks up. onStart restarts countdownTimer and the spinner and onStop cancels both;
- * each tick polls the host Callback for a ready ad. The companion's isShowing flag follows show
+ * onViewCreated looks up. onStart continues the countdown and the spinner with the time that is
+ * left and onStop halts both; each tick polls the host Callback for a ready ad, and onResume
+ * settles a countdown that ran out during a pause. The companion's isShowing flag follows show
  * and onDismiss.
  */
 package com.norsalix.art.activity.fragment
@@ -62,6 +63,11 @@
     companion object {
         val TAG: String = UnlockRewardDialog::class.java.simpleName
         val useLongTimeout = FirebaseRemoteConfigManager.getInstance().isEnabled()
+
+        // The full wait for a reward ad; a continued countdown runs only for what is left of it.
+        private const val COUNTDOWN_MS = 10_000L
+        private const val TICK_MS = 500L
+
         /**
          * With 5_000 the warning fires on the first tick with under 5 s left, around the 4.5 s
          * tick at 500 ms intervals; with 10_000 it can fire from the first tick, because any tick
@@ -167,10 +173,49 @@
     var listener: Callback? = null
 
     /**
-     * Set by onStart and consumed by the next onTick to clear the timer's private warned flag,
-     * which the fragment cannot reach directly.
-     */
-    private var restartCountdown = false
+     * Where the wait for the reward ad stands. It outlives onStop, so a return to the dialog can
+     * pick up from the same point.
+     */
+    private enum class LoadingPhase {
+        // The timer runs whenever the dialog is started.
+        COUNTING,
+
+        // The time is up, but the outcome is not decided yet because the dialog was not resumed.
+        EXPIRED,
+
+        // The ad has been offered and its success has been logged.
+        READY,
+
+        // The failure has been shown and the dialog is closing.
+        FAILED
+    }
+
+    private var loadingPhase = LoadingPhase.COUNTING
+
+    /**
+     * Time left as of the latest tick, so a return may repeat up to one tick of the wait.
+     */
+    private var remainingMs = COUNTDOWN_MS
+
+    /**
+     * Once true, isAdReady may also accept the standby ad. It is set at most once per countdown,
+     * by the warning step in onTick.
+     */
+    private var warned = false
+
+    /**
+     * A CountDownTimer has a fixed length, so every start gets a new one.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Prepares a full wait; the timer itself is started by onStart.
+     */
+    private fun resetCountdown() {
+        loadingPhase = LoadingPhase.COUNTING
+        remainingMs = COUNTDOWN_MS
+        warned = false
+    }
 
     fun getTaskPreview(): String? {
         return arguments?.getString("task_preview")
@@ -288,7 +333,7 @@
 
         watchAdContainer = view.findViewById(R.id.cl_watch_ad)
         // The watch-ad buttons stay disabled on every tick and are re-enabled only by
-        // showUnlockSuccess, so this click has no effect before the ad is ready.
+        // showDoneState, so this click has no effect before the ad is ready.
         watchAdContainer?.setOnClickListener {
             listener?.onWatchAdShown()
         }
@@ -440,6 +485,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog object that is shown again must not keep the phase of its previous showing.
+        resetCountdown()
 
         val parentActivity = activity ?: return
 
@@ -523,20 +570,48 @@
     }
 
     /**
-     * Reward is switched off first and may be turned back on by the timer's warning step.
-     * CountDownTimer.start restarts from the full 10 s, so coming back from the background starts
-     * a fresh countdown. The spinner makes one full turn over the same 10 s.
+     * Continues from the current phase. Reward is off on the first start and stays on after a
+     * return if the timer's warning step has already turned it on.
      */
     override fun onStart() {
         super.onStart()
-        listener?.setRewardEnabled(false)
-
-        restartCountdown = true
-        countdownTimer.start()
-
-        val rotateAnimation = RotateAnimation(0f, 360f,
+        // The ad may have been watched while the dialog was away. Without one to offer, the done
+        // state gives way to a new full countdown.
+        if (loadingPhase == LoadingPhase.READY && !isAdReady(warned)) {
+            resetCountdown()
+        }
+        listener?.setRewardEnabled(warned)
+
+        when (loadingPhase) {
+            LoadingPhase.COUNTING -> startCountdown()
+            LoadingPhase.READY -> showDoneState()
+            // onResume settles an expired countdown, and a failed dialog is already closing.
+            LoadingPhase.EXPIRED, LoadingPhase.FAILED -> Unit
+        }
+    }
+
+    /**
+     * A countdown that ran out while the dialog was paused gets its outcome here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadingPhase == LoadingPhase.EXPIRED) {
+            settleExpiredCountdown()
+        }
+    }
+
+    /**
+     * Runs the timer and the spinner for remainingMs. The spinner makes one full turn over the
+     * whole countdown, so with 6_000 ms left it starts at 144 degrees.
+     */
+    private fun startCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = createCountdownTimer(remainingMs).also { it.start() }
+
+        val startAngle = 360f * (COUNTDOWN_MS - remainingMs) / COUNTDOWN_MS
+        val rotateAnimation = RotateAnimation(startAngle, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                duration = 10_000
+                duration = remainingMs
                 interpolator = LinearInterpolator()
             }
         ivLoadingProgress.startAnimation(rotateAnimation)
@@ -548,7 +623,7 @@
      */
     override fun onStop() {
         super.onStop()
-        countdownTimer.cancel()
+        countdownTimer?.cancel()
         ivLoadingProgress.clearAnimation()
     }
     /**
@@ -574,48 +649,46 @@
     }
 
     /**
-     * 10 s total, ticking every 500 ms. warned lives in this object and is cleared on the first
-     * tick after each onStart.
-     */
-    private val countdownTimer = object : CountDownTimer(10_000, 500) {
-        // Once true, isAdReady may also accept the standby ad. It is set at most once per start,
-        // by the warning step in onTick.
-        private var warned = false
-        // Ends silently if the fragment is detached or not resumed. Here the standby ad counts
-        // whenever warned is set, even with the long timeout, which ticks exclude; any other
-        // outcome shows the failure toast, closes the dialog and logs the failure.
+     * Decides the outcome once the time is up. Here the standby ad counts whenever warned is set,
+     * even with the long timeout, which ticks exclude; any other outcome shows the failure toast,
+     * closes the dialog and logs the failure.
+     */
+    private fun settleExpiredCountdown() {
+        val activity = activity ?: return
+        if (isAdReady(warned)) {
+            showUnlockSuccess()
+            return
+        }
+
+        // Set before the dismissal, so another resume does not report the failure twice.
+        loadingPhase = LoadingPhase.FAILED
+        ToastUtils.makeText(activity, R.string.toast_message_unlock_fail_try_again, Toast.LENGTH_SHORT).show()
+        dismissAllowingStateLoss()
+
+        EventTracker.logEvent(Bundle().apply { putString("type", "Ad is not ready") }, "ErrorMessage_onCreate")
+        logWindowResult(false)
+        if (isUnlockPicsTask()) EventTracker.logUnlockResult("fail")
+    }
+
+    /**
+     * Counts down durationMs, which is the full wait or what is left of it.
+     */
+    private fun createCountdownTimer(durationMs: Long): CountDownTimer = object : CountDownTimer(durationMs, TICK_MS) {
+        // While the dialog is not resumed only the phase changes, and onResume does the rest.
         override fun onFinish() {
-            val activity = activity ?: return
-            if (!isResumed) {
-                return
-            }
-
-            if (isAdReady(warned)) {
-                showUnlockSuccess()
-                logWindowResult(true)
-            } else {
-                ToastUtils.makeText(activity, R.string.toast_message_unlock_fail_try_again, Toast.LENGTH_SHORT).show()
-                dismissAllowingStateLoss()
-
-                EventTracker.logEvent(Bundle().apply { putString("type", "Ad is not ready") }, "ErrorMessage_onCreate")
-                logWindowResult(false)
-                if (isUnlockPicsTask()) EventTracker.logUnlockResult("fail")
-            }
-            cancel()
+            loadingPhase = LoadingPhase.EXPIRED
+            if (isResumed) {
+                settleExpiredCountdown()
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // The reset must happen before the readiness check below, so a new start never
-            // inherits the previous run's warned flag.
-            if (restartCountdown) {
-                restartCountdown = false
-                warned = false
-            }
-            // With useLongTimeout the standby ad is never accepted on a tick, only in onFinish.
-            // Without it, once warned is set, every later tick may accept it.
+            remainingMs = millisUntilFinished
+            // With useLongTimeout the standby ad is never accepted on a tick, only in
+            // settleExpiredCountdown. Without it, once warned is set, every later tick may accept
+            // it.
             if (isResumed && isAdReady(warned && !useLongTimeout)) {
                 showUnlockSuccess()
-                logWindowResult(true)
                 cancel()
                 return
             }
@@ -725,10 +798,25 @@
     }
 
     /**
-     * Switches the dialog to its done state: the spinner stops, the check mark shows and the
-     * buttons are enabled again.
+     * Ends the countdown successfully. The events are logged here and not in showDoneState, so
+     * each countdown reports its success once.
      */
     private fun showUnlockSuccess() {
+        loadingPhase = LoadingPhase.READY
+        showDoneState()
+
+        // Pairs with the "fail" result that settleExpiredCountdown logs for the same task.
+        if (isUnlockPicsTask()) {
+            EventTracker.logUnlockResult("success")
+        }
+        logWindowResult(true)
+    }
+
+    /**
+     * Switches the views to the done state: the spinner stops, the check mark shows and the
+     * buttons are enabled again. onStart also calls it when the dialog returns in that state.
+     */
+    private fun showDoneState() {
         // Invisible keeps the countdown's space in the layout, while gone lets the surrounding
         // views reflow.
         if (FeatureFlags.isCountdownHintEnabled) {
@@ -762,10 +850,5 @@
         watchContainer?.isEnabled = true
         watchIcon?.isEnabled = true
         watchText?.isEnabled = true
-
-        // Pairs with the "fail" result that onFinish logs for the same task.
-        if (isUnlockPicsTask()) {
-            EventTracker.logUnlockResult("success")
-        }
     }
 }
